When a glossary search has fewer matches than a full page, or the last page is exactly full, later scrolls to the bottom keep querying for more results. Only an empty first page stops loading. The list should stop asking for pages once the results are used up.

Today, loadMoreContent sets hasResults to false in one case only: the page comes back empty and currentListItemCount is 0 or less. The field comment says so directly: an empty later page leaves the flag true. So once the last real page has been added, the flag still allows loading. Every later end-of-list scroll callback probably runs another searchGlossaryTerm or searchGlossaryFull call at the same offset, gets an empty list back, and changes nothing. Those DAO queries are wasted, and they run on the UI thread whenever the list sits at its end.

Take a query with 7 matches. The first call, at offset 0 with a count of 20, returns 7 items and hasResults stays true. With 7 items all visible, the next load asks for offset 7. It gets 0 items, and because currentListItemCount is 7 the else-if does not fire, so nothing stops the next attempt. With exactly 20 matches, the first page is full and the second page, at offset 20, is empty. The flag again stays true and the same empty query keeps coming back.

The fix follows from the loadCount that is already passed in. A page shorter than requested means the search is exhausted. After adding whatever the page returned, I clear hasResults whenever glossary.size() is less than loadCount. The 7-match case then stops right after the first page. The 20-match case makes one extra query, which returns empty and then stops. That single probe is unavoidable without a separate count query, and I would rather not add one. I keep the existing else-if that adds the empty-results item, so an empty first page still shows that item exactly once. Its own assignment becomes redundant but stays correct.

The comment on hasResults is no longer true and needs rewording. The class description is still accurate for the empty-first-page case. A test should pin down three things. A short first page stops loading. A full page followed by an empty page stops after exactly one extra query. An empty first page still adds a single empty-results item.

@@ -30,7 +30,8 @@
 	private String search_query;
 	private String search_mode;
 	/**
-	 * Becomes false only when the first page is empty. An empty later page leaves it true.
+	 * Becomes false once a page comes back with fewer entries than requested, including an empty
+	 * first page, so no further pages are requested after the search is exhausted.
 	 */
 	private Boolean hasResults = true;
 
@@ -92,6 +93,13 @@
 			hasResults = false;
 			listViewAdapter.addObject(new BYGlossaryEmptySearchResultsListItem());
 		}
+		
+		// A page shorter than requested means there is nothing left to fetch; stop loading on
+		// further scrolls instead of repeating an empty query at the same offset.
+		if (glossary.size() < loadCount)
+		{
+			hasResults = false;
+		}
 	}
 
 	@Override
